NativeAdWithMediaHolder always reports the small ad height as its after-fold height, even though its layout includes a media area and may be shown in a taller slot. Let whoever creates the holder choose the height dimension, keeping today's height when none is chosen.

getAfterFoldAdHeight passes R.dimen.valtara_common_small_ad_height to AdViewHelper.getDimensionPixelSizeSafe, and nothing given to the holder can influence that choice. The constructor takes only the binding. Code that shows this layout in a taller slot therefore gets the small height from the holder, and has to subclass or wrap it to report anything else. The class is final by default in Kotlin, so wrapping is the only real option, and that is a lot of forwarding for one number.

The height is a property of where the holder is used, so I make it a second constructor parameter, afterFoldHeightRes. I prefer a dimension resource over a pixel count, because the getter already receives a Context and resolves the value through the helper. Resolution then still happens per call with the caller's context, and density or configuration differences stay handled where they are now. Measuring the layout is the other candidate, but the existing comment rules that out on purpose, and the result would depend on whether layout has already run.

Existing callers must not notice. FullScreenErrorTask builds the holder with only the binding, so the parameter defaults to the small ad dimension. A Kotlin default alone would drop the one-argument constructor from the bytecode, which would break any Java caller, so I add @JvmOverloads to keep it. The comment on the getter says that the height comes from a shared dimension, which is no longer always true, so it needs rewording.

Suppose the small dimension is 60dp and the density is 2. A holder built from the binding alone reports 120 pixels now and still does afterwards, assuming that the helper does the usual dimension lookup. A caller with a 250dp dimension cannot pass it today and gets the same 120; with the new parameter it gets 500. A test should pin down both cases: the default matches the small ad dimension, and a supplied resource is the one resolved. An invalid resource id goes to the helper unchanged, and how the helper treats it still has to be checked.

@@ -21,7 +21,14 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import com.kk.valtara.tradplus.R
 
-class NativeAdWithMediaHolder(private val binding: NativeAdWithMediaBinding) : NativeAdHolder {
+/**
+ * @param afterFoldHeightRes dimension resource reported as the after-fold height. Defaults to the
+ * shared small ad height; pass another one when the ad is shown in a taller slot.
+ */
+class NativeAdWithMediaHolder @JvmOverloads constructor(
+    private val binding: NativeAdWithMediaBinding,
+    private val afterFoldHeightRes: Int = R.dimen.valtara_common_small_ad_height
+) : NativeAdHolder {
     private val root = binding.root
     private val adView = binding.adView
     /**
@@ -61,11 +68,12 @@
     }
 
     /**
-     * The height comes from a shared valtara dimension read through the caller's context, not from
-     * measuring this layout.
+     * The height comes from the dimension chosen at construction, read through the caller's
+     * context, not from measuring this layout. Unless another dimension is passed, it is the
+     * shared valtara small ad height.
      */
     override fun getAfterFoldAdHeight(context: Context): Int {
-        return AdViewHelper.getDimensionPixelSizeSafe(R.dimen.valtara_common_small_ad_height, context)
+        return AdViewHelper.getDimensionPixelSizeSafe(afterFoldHeightRes, context)
     }
 
     override fun getIconView(): AppCompatImageView {
